The code that writes the captcha data packet handles every client version in one long run of version checks. Versions from 1.20.2 on, versions from 1.16 up to that point, and versions before 1.16 each use a clearly different field order, but the three are interleaved, and the same cut-offs are tested again and again. Nobody can read off what one client receives without working through every condition, so supporting another version is risky. Each of the three formats should be readable from top to bottom by itself. The bytes sent to every supported version must stay exactly as they are.

The write method has to serve clients whose packet shapes differ a lot, and at present it does so with one sequence of conditions. Apart from type, each field or small group is wrapped in its own check against ProtocolDirection, and a client's actual format is whatever is left once all those checks have been evaluated. Nothing in the method states a format as such.

The repetition shows where the natural seams are. The V1_20_2 boundary is tested six times: five times as isBefore, around level, attempts, the captcha choice, the sessionKey group and the nonce, and once as isAtLeast, around the block that starts with hasHash. The V1_16 boundary is tested three times: for the large branch with the answers, for text, and for verified and passed. Those two boundaries do nearly all the structural work; most of the remaining checks are small variations inside one of the three ranges they create.

The cost is clearest with the fields that move. level, attempts and nonce are written early for clients before V1_20_2 and late for clients from V1_20_2 on, so each appears twice under opposite conditions, far apart. Someone who changes one of those conditions and misses its partner produces a packet with a field doubled or absent, and the client then misreads everything after it. The compiler cannot notice that, because every call is valid by itself.

So I want write to emit the common leading type and then choose one of three layouts: V1_20_2 and later, V1_16 up to but not including V1_20_2, and everything before V1_16. Each layout becomes its own private method that lists its fields in wire order and keeps only the checks that still vary within its range. The two big boundaries are then decided once, in the dispatch, and write itself keeps its signature.

I consider a table of field writers keyed by version range, but it would hide the order behind lambdas and still need special cases for fields that change type, such as code, which before V1_16 is an int after V1_9 and a byte otherwise, and from V1_20_5 on is a varint. One method per individual version would go too far the other way and copy nearly identical lists many times. Three methods match the boundaries the conditions already express.

The middle range keeps the most variation. enabled is present only from V1_16_2, countR is a varint from V1_16_2 and a byte before that, and the second maxS arrives with V1_18. The choice of captcha tag stays a ladder in the same order, including its equality tests for V1_19 and V1_18_2. I leave those as equality rather than turning them into ranges, since a range could catch a version that currently falls through to a different tag.

The group after that ladder needs the same care. From V1_19 on, and also up to V1_16_1, sessionKey is written twice in a row; V1_18_2 gets altCaptcha and then sessionKey; the others in the range get primaryCaptcha and then sessionKey. The condition with its or survives unchanged, only without the surrounding check for versions before V1_20_2, which the dispatch has already settled.

In the V1_20_2 layout most conditions simply disappear. The isAtLeast checks against V1_8, V1_14, V1_15, V1_16, V1_16_2, V1_18, V1_19 and V1_20 are always true there, so enabled, countR as a varint, maxS twice, checked and requireAck become plain statements. Three checks remain: V1_20_5 decides whether code or sessionKey follows hasHash, V1_21_2 adds maxStringLength, and V1_20_5 adds the last boolean from codeV.

The layout before V1_16 keeps checks at V1_9, V1_14, V1_15 and V1_8, because those cut-offs lie inside its range. It has no answers and no captcha tags, and it is the only layout that writes text and extra. Today extra is guarded by a check for versions before V1_14, which can never hold in the other two ranges, so it belongs there and nowhere else.

Take V1_15 as a first example. The present lines write type as an int, skip enabled, write level as a byte, go to the else branch and write code as an int, then nonce as a long, skip extra, write countR as a byte, text as a string and maxS once as a varint, and finish with checked and requireAck. The new method before V1_16 gives the same sequence: level, code as an int because V1_15 is after V1_9, nonce, countR, text, maxS, checked, requireAck, with type written ahead of it by write.

Take V1_20_5 as a second. Today the order is type, enabled, the answer count and the answers, countR as a varint, maxS twice, checked, requireAck, hasHash, code as a varint, sessionKey, nonce, level, attempts, verified, passed, the flagS boolean, errorMaskB and the codeV boolean, with maxStringLength skipped. The new method lists exactly those calls in that order, and the only decisions made on the way are the dispatch, the two checks at V1_20_5 and the one at V1_21_2.

The split relies on isBefore being the exact opposite of isAtLeast, and on the versions forming one ordered sequence. The present code already depends on the same property, since level and nonce would otherwise be written twice or not at all around V1_20_2. It is almost certainly so, but a glance at ProtocolDirection settles it.

Two layouts write the answers in the same way, a varint count followed by each string, so that moves into a small helper next to writeCaptcha rather than standing twice. I don't share more than that. checked, requireAck, verified and passed occur in several layouts too, but pulling them into helpers would put back the jumping around that makes the method hard to follow. Some repeated lines are the price of lists that can be read alone.

A test should compare bytes, not structure. It should give every field a distinct value, so that a swap of level and attempts or of checked and requireAck shows up, and encode the packet for every supported version before and after the change. The versions that matter most sit on either side of a boundary: V1_16 and V1_16_1 against V1_16_2, V1_18_2 against V1_19, V1_20 against V1_20_2, then V1_20_5 and V1_21_2, and in the oldest range V1_8, V1_9, V1_14 and V1_15. Since the output is meant to be identical throughout, any difference in a buffer is a mistake in the split.

@@ -61,106 +61,123 @@
     @Override
     public void write(ByteBuf buf, ProtocolDirection packetProtocolDirection) {
         buf.writeInt(this.type);
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20_2)) {
+            writeModernLayout(buf, packetProtocolDirection);
+        } else if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_16)) {
+            writeInlineCaptchaLayout(buf, packetProtocolDirection);
+        } else {
+            writeLegacyLayout(buf, packetProtocolDirection);
+        }
+    }
+
+    // From 1.16 up to, but not including, 1.20.2: the captcha data travels inside this packet.
+    private void writeInlineCaptchaLayout(ByteBuf buf, ProtocolDirection packetProtocolDirection) {
         if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_16_2)) {
             buf.writeBoolean(this.enabled);
         }
-        if (packetProtocolDirection.isBefore(ProtocolDirection.V1_20_2)) {
-            buf.writeByte(this.level);
-        }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_16)) {
-            if (packetProtocolDirection.isBefore(ProtocolDirection.V1_20_2)) {
-                buf.writeByte(this.attempts);
-            }
-            PacketBufWriter.writeVarInt(buf, answers.size());
-            for (String answer : answers) PacketBufWriter.writeString(buf, answer);
-            if (packetProtocolDirection.isBefore(ProtocolDirection.V1_20_2)) {
-                if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20)) {
-                    writeCaptcha(buf, audioCaptcha);
-                } else if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19_4)) {
-                    writeCaptcha(buf, imageCaptcha);
-                } else if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19_1)) {
-                    writeCaptcha(buf, textCaptcha);
-                } else if (packetProtocolDirection == ProtocolDirection.V1_19) {
-                    writeCaptcha(buf, mathCaptcha);
-                } else if (packetProtocolDirection == ProtocolDirection.V1_18_2) {
-                    writeCaptcha(buf, customCaptcha);
-                } else if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_16_2)) {
-                    writeCaptcha(buf, emojiCaptcha);
-                } else {
-                    writeCaptcha(buf, fallbackCaptcha);
-                }
-            }
-            if (packetProtocolDirection.isBefore(ProtocolDirection.V1_20_2)) {
-                if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19) || packetProtocolDirection.isAtMost(ProtocolDirection.V1_16_1)) {
-                    PacketBufWriter.writeString(buf, sessionKey);
-                } else if (packetProtocolDirection == ProtocolDirection.V1_18_2) {
-                    writeCaptcha(buf, altCaptcha);
-                } else {
-                    writeCaptcha(buf, primaryCaptcha);
-                }
-                PacketBufWriter.writeString(buf, sessionKey);
-            }
+        buf.writeByte(this.level);
+        buf.writeByte(this.attempts);
+        writeAnswers(buf);
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20)) {
+            writeCaptcha(buf, audioCaptcha);
+        } else if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19_4)) {
+            writeCaptcha(buf, imageCaptcha);
+        } else if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19_1)) {
+            writeCaptcha(buf, textCaptcha);
+        } else if (packetProtocolDirection == ProtocolDirection.V1_19) {
+            writeCaptcha(buf, mathCaptcha);
+        } else if (packetProtocolDirection == ProtocolDirection.V1_18_2) {
+            writeCaptcha(buf, customCaptcha);
+        } else if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_16_2)) {
+            writeCaptcha(buf, emojiCaptcha);
         } else {
-            if (packetProtocolDirection.isAfter(ProtocolDirection.V1_9)) {
-                buf.writeInt(this.code);
-            } else {
-                buf.writeByte(this.code);
-            }
-        }
-
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_15) && packetProtocolDirection.isBefore(ProtocolDirection.V1_20_2)) {
-            buf.writeLong(this.nonce);
-        }
-        if (packetProtocolDirection.isBefore(ProtocolDirection.V1_14)) {
-            buf.writeByte(this.extra);
-        }
+            writeCaptcha(buf, fallbackCaptcha);
+        }
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19) || packetProtocolDirection.isAtMost(ProtocolDirection.V1_16_1)) {
+            PacketBufWriter.writeString(buf, this.sessionKey);
+        } else if (packetProtocolDirection == ProtocolDirection.V1_18_2) {
+            writeCaptcha(buf, altCaptcha);
+        } else {
+            writeCaptcha(buf, primaryCaptcha);
+        }
+        PacketBufWriter.writeString(buf, this.sessionKey);
+        buf.writeLong(this.nonce);
         if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_16_2)) {
             PacketBufWriter.writeVarInt(buf, this.countR);
         } else {
             buf.writeByte(this.countR);
         }
-        if (packetProtocolDirection.isBefore(ProtocolDirection.V1_16)) {
-            PacketBufWriter.writeString(buf, this.text);
-        }
+        PacketBufWriter.writeVarInt(buf, this.maxS);
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_18)) {
+            PacketBufWriter.writeVarInt(buf, this.maxS);
+        }
+        buf.writeBoolean(this.checked);
+        buf.writeBoolean(this.requireAck);
+        buf.writeBoolean(this.verified);
+        buf.writeBoolean(this.passed);
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19)) {
+            buf.writeBoolean(flagS != 0);
+        }
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20)) {
+            PacketBufWriter.writeVarInt(buf, errorMaskB);
+        }
+    }
+
+    // 1.20.2 and later: no captcha data, and level and attempts move behind the nonce.
+    private void writeModernLayout(ByteBuf buf, ProtocolDirection packetProtocolDirection) {
+        buf.writeBoolean(this.enabled);
+        writeAnswers(buf);
+        PacketBufWriter.writeVarInt(buf, this.countR);
+        PacketBufWriter.writeVarInt(buf, this.maxS);
+        PacketBufWriter.writeVarInt(buf, this.maxS);
+        buf.writeBoolean(this.checked);
+        buf.writeBoolean(this.requireAck);
+        buf.writeBoolean(this.hasHash);
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20_5)) {
+            PacketBufWriter.writeVarInt(buf, this.code);
+        } else {
+            PacketBufWriter.writeString(buf, this.sessionKey);
+        }
+        PacketBufWriter.writeString(buf, this.sessionKey);
+        buf.writeLong(this.nonce);
+        buf.writeByte(this.level);
+        buf.writeByte(this.attempts);
+        buf.writeBoolean(this.verified);
+        buf.writeBoolean(this.passed);
+        buf.writeBoolean(flagS != 0);
+        PacketBufWriter.writeVarInt(buf, errorMaskB);
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_21_2)) {
+            PacketBufWriter.writeVarInt(buf, maxStringLength);
+        }
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20_5)) {
+            buf.writeBoolean(codeV != 0);
+        }
+    }
+
+    // Before 1.16: neither answers nor captcha data, only the code and the text.
+    private void writeLegacyLayout(ByteBuf buf, ProtocolDirection packetProtocolDirection) {
+        buf.writeByte(this.level);
+        if (packetProtocolDirection.isAfter(ProtocolDirection.V1_9)) {
+            buf.writeInt(this.code);
+        } else {
+            buf.writeByte(this.code);
+        }
+        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_15)) {
+            buf.writeLong(this.nonce);
+        }
+        if (packetProtocolDirection.isBefore(ProtocolDirection.V1_14)) {
+            buf.writeByte(this.extra);
+        }
+        buf.writeByte(this.countR);
+        PacketBufWriter.writeString(buf, this.text);
         if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_14)) {
             PacketBufWriter.writeVarInt(buf, this.maxS);
         }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_18)) {
-            PacketBufWriter.writeVarInt(buf, this.maxS);
-        }
         if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_8)) {
             buf.writeBoolean(this.checked);
         }
         if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_15)) {
             buf.writeBoolean(this.requireAck);
-        }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20_2)) {
-            buf.writeBoolean(this.hasHash);
-            if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20_5)) {
-                PacketBufWriter.writeVarInt(buf, this.code);
-            } else {
-                PacketBufWriter.writeString(buf, this.sessionKey);
-            }
-            PacketBufWriter.writeString(buf, this.sessionKey);
-            buf.writeLong(this.nonce);
-            buf.writeByte(this.level);
-            buf.writeByte(this.attempts);
-        }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_16)) {
-            buf.writeBoolean(this.verified);
-            buf.writeBoolean(this.passed);
-        }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_19)) {
-            buf.writeBoolean(flagS != 0);
-        }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20)) {
-            PacketBufWriter.writeVarInt(buf, errorMaskB);
-        }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_21_2)) {
-            PacketBufWriter.writeVarInt(buf, maxStringLength);
-        }
-        if (packetProtocolDirection.isAtLeast(ProtocolDirection.V1_20_5)) {
-            buf.writeBoolean(codeV != 0);
         }
     }
 
@@ -246,6 +263,11 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    private void writeAnswers(ByteBuf buf) {
+        PacketBufWriter.writeVarInt(buf, answers.size());
+        for (String answer : answers) PacketBufWriter.writeString(buf, answer);
     }
 
     private void writeCaptcha(ByteBuf buf, CompoundTag customCaptcha) {
